The shared steps of the e-IPO screen tests can open the wrong screen: if an earlier screen start was never collected, the next tap hands back that one. Each step should return only the screen its own tap starts, so a dead button cannot pass unnoticed.

subscribe, pastAgreement and changeForm all do the same thing: click a view, then open whatever getNextStartedActivity returns. That call takes the oldest start still waiting, not the newest, and nothing looks at what was waiting before the click. So the result belongs to the tap only when every earlier start was already collected. As far as I know Robolectric shares that queue between activities, so a start left by one screen can surface through another; either way, a leftover on the same screen is enough.

Take a leftover start A and a subscribe tap that starts the agreement B. Today subscribe opens A and B stays queued, so a following pastAgreement would collect B instead of the order form. If the tap starts nothing, A still comes back and the broken button is hidden. With the queue emptied just before the click, the first case opens B, and the second hands null to open, exactly as an unanswered tap does today with an empty queue. How open reports null still has to be checked; I leave that alone.

I could instead read the queue to its end after the click and keep the last entry. That would still return A for a dead button, and it would pick a different screen when one tap starts two. Emptying first keeps the present choice of the first start after the tap. Since the three steps share the weakness, I put the emptying, the click and the opening into one private helper and leave the signatures as they are, because tests for many brokers call these steps directly.

In pastAgreement the emptying has to come after the box is clicked, so that only the confirm button's start counts. In changeForm the edit view is looked up first and the screen is still the row's context. With no leftovers all three steps give what they give now. A test worth having starts some other activity from the host, leaves it uncollected, and checks that subscribe still returns the agreement.

@@ -41,16 +41,23 @@
     /** Taps the subscribe button of the open row of 02503 on the broker's home; the screen it opens. */
     protected Activity subscribe(String broker, String home, String rowsClass) throws Exception {
         View button = homeRow(host, broker, user, home, rowsClass, 0);
-        button.performClick();
-        return open(shadowOf((Activity) button.getContext()).getNextStartedActivity());
+        return openByTap((Activity) button.getContext(), button);
+    }
+
+    /** Taps the view on the screen; the screen this tap opens, never one that was started before it. */
+    private static Activity openByTap(Activity screen, View view) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // a start from before the tap, which no step has taken
+        }
+        view.performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The order form that the agreement opens, its box ticked where it has one. */
     protected static Activity pastAgreement(Activity agreement) throws Exception {
         View check = agreement.findViewById(R.id.eipo_confirm_book_check);
         if (check != null) check.performClick();
-        agreement.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-        return open(shadowOf(agreement).getNextStartedActivity());
+        return openByTap(agreement, agreement.findViewById(R.id.bt_eipo_confirm_book_confirm));
     }
 
     /** The broker's order form for 02503 (80% financing at most), past its agreement. */
@@ -64,7 +71,6 @@
     protected Activity changeForm(String broker) throws Exception {
         eipo.apply(eipo.account(broker, user), null, "02503", "2000", "0");
         View row = myRows(host, user, broker, 1).getView(0, null, new ListView(host));
-        ShellTestApp.byWord(row, R.string.eipo_mysub_edit).performClick();
-        return open(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+        return openByTap((Activity) row.getContext(), ShellTestApp.byWord(row, R.string.eipo_mysub_edit));
     }
 }
